Loading from a Uri, a Drawable, a Bitmap or a byte array drops a typed chain back to the plain Glide RequestBuilder, while loading from an Integer resource id keeps GlideRequestBuilder. Callers with those sources need an unchecked cast to go on using the typed builder. All four should keep the type, with loading behaviour unchanged and the caching effects of in-memory sources documented.

The point of this class is that a chain keeps its own type. The Integer form of load does that: it delegates to the superclass and casts the result back. Glide's RequestBuilder also declares load for Uri, Drawable, Bitmap and byte[], and nothing here narrows those. They are still callable, because they are inherited, but their declared return type is RequestBuilder. The gap is therefore purely in the static type: the object that comes back is still a GlideRequestBuilder at runtime.

Take a GlideRequestBuilder<Drawable>, which is what asDrawable() on the manager returns. Today load(Integer.valueOf(7)) on it has the type GlideRequestBuilder<Drawable>, but load(uri) with a Uri argument has the type RequestBuilder<Drawable>. Assigning the latter to a GlideRequestBuilder<Drawable> variable does not compile without a cast. With the new override the same load(uri) expression has the type GlideRequestBuilder<Drawable>, and the assignment compiles as written. A load(bitmap) call on a GlideRequestBuilder<Bitmap> changes in the same way.

I want covariant overrides that call the matching superclass method, not a route through the Object form of load. For a Uri the difference might be small, but Glide gives in-memory sources special treatment in their own overloads. For a Bitmap or a Drawable it sets the disk cache strategy to NONE, replacing an earlier choice. For a byte array it turns disk and memory caching off only where the caller has not already decided. Sending those arguments through the general path would lose that, so each override has to hit its exact counterpart. Since these effects depend on where load sits in the chain, they deserve a short comment on the methods concerned.

Compatibility looks safe. The overloads already exist by inheritance, so the set of candidates for any load call is the same and no new ambiguity arises, even for a null argument. Code that stores the result as RequestBuilder still compiles, because the new return type is a subclass. The cast is the one the Integer form already uses, and it holds for the same reason: the superclass returns this builder or a clone of it. Glide also has a URL form, which it marks as deprecated; I leave that alone so as not to encourage its use. Only Drawable and Uri need importing, as Bitmap is already there.

A test should mostly pin the types: assign the result of each of the four calls to a GlideRequestBuilder variable with no cast, so that a lost override breaks compilation. On top of that, it is worth checking the caching rules through the builder's getters. After diskCacheStrategy(DiskCacheStrategy.ALL).load(bitmap) the strategy should be NONE, while the same chain ending in load(bytes) should still report ALL. Both hold with the inherited methods too, so the test would confirm that delegation leaves behaviour as it is.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -182,4 +184,32 @@
     public GlideRequestBuilder<TranscodeType> load(Integer num) {
         return (GlideRequestBuilder) super.load(num);
     }
+
+    public GlideRequestBuilder<TranscodeType> load(Uri uri) {
+        return (GlideRequestBuilder) super.load(uri);
+    }
+
+    /**
+     * Glide sets the disk cache strategy to NONE for a Drawable that is already in memory, replacing
+     * any strategy set earlier in the chain.
+     */
+    public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (GlideRequestBuilder) super.load(drawable);
+    }
+
+    /**
+     * As with a Drawable, Glide sets the disk cache strategy to NONE and replaces any strategy set
+     * earlier in the chain.
+     */
+    public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (GlideRequestBuilder) super.load(bitmap);
+    }
+
+    /**
+     * The bytes are encoded image data. Glide turns disk and memory caching off for them, except
+     * where diskCacheStrategy or skipMemoryCache was already set earlier in the chain.
+     */
+    public GlideRequestBuilder<TranscodeType> load(byte[] bArr) {
+        return (GlideRequestBuilder) super.load(bArr);
+    }
 }
